The e-mail verification dialog gives its callers no say over what happens when the user taps beside it. A stray tap can cancel it like a deliberate dismissal, yet the address has already been recorded as having seen the dialog.

Please let callers of both ways of showing the dialog ask for it to stay open on taps outside it. The back button should still cancel it, and a cancellation should be reported as it is today. The choice must survive a configuration change. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both show and showForSearchResult fill a Bundle, hand it to a new StrongOptinDialogFragment, call dialog.show and then call setStrongOptinDialogShown for the user's e-mail. That flag is saved on every call, right after the fragment transaction is scheduled, so it says nothing about whether the user read the dialog. Later screens probably consult it before prompting again, in which case one accidental tap beside the dialog uses up the prompt for that address.

Nothing in these functions or in onActivityCreated touches the outside-tap behaviour. An Android alert dialog is by default cancelled by a touch outside its window, and the builder used here probably leaves that default alone. The cancel listener then runs onDialogClosed, exactly as for the back button. The need is therefore an option on the two entry points, and a place where the fragment applies it to its dialog.

The option has to travel in the arguments Bundle, like the existing closing flag and the search result values. A property set on the fragment instance would be lost when the framework recreates the fragment after rotation, whereas arguments are restored with it. I also want to leave DialogFragment's isCancelable alone. Setting it to false would block the back button too, and the user would then depend entirely on the dialog's own controls. Only the outside touch is the accidental gesture, so setCanceledOnTouchOutside is the right tool.

For the signatures, I put a Boolean that defaults to true at the end of each parameter list and mark both functions with @JvmOverloads. Some callers are Java activities that pass the present argument list, and Kotlin defaults alone do not help them. With the annotation, the three-argument show and the five-argument showForSearchResult still exist for Java, next to the longer forms. Putting the new parameter last also keeps positional Kotlin calls valid.

Both functions already end with the same steps: attach the arguments, show the fragment under TAG and record the flag. Writing the new key separately in each would add one more step that has to be kept in line. I move that shared tail into a private helper that also stores the option, so an entry point cannot forget it. The order stays the same, with the arguments attached before show and the preference written after it.

In onActivityCreated I act only when the option is false. Calling setCanceledOnTouchOutside(true) would not be neutral, because on Android it also makes a non-cancelable dialog cancelable. Existing callers should keep whatever the builder set up, not a value I force on them. I read the key with a default of true, because a fragment restored from state saved by an older app version has no such entry, and a plain getBoolean would return false and turn outside taps off. The call sits beside setOnCancelListener and outside the savedInstanceState check, so it also runs for the dialog that is rebuilt after a rotation.

Take show(true, email, fragmentManager). At present the Bundle holds only the closing flag, and an outside tap that cancels the dialog reaches onDialogClosed. Under the new code the Bundle also holds true for the new key, the condition in onActivityCreated is false, and the same tap has the same result. With a fourth argument of false, which does not compile today, the stored value is false and setCanceledOnTouchOutside(false) runs. The tap then does nothing, while the back button still cancels the dialog and triggers onDialogClosed once. For showForSearchResult with a null position, the position is still stored as -1 whatever the option says.

A test should launch the dialog with the option off, touch outside it and check that it is still showing, then press back and check that the listener is notified once. The same outside touch after recreating the activity pins down that the choice survives. A further case with the option omitted should show that an outside tap still closes the dialog, and a Java call with the short argument list guards the overloads at compile time.

@@ -48,38 +48,45 @@
         private const val KEY_SEARCH_ID = "EmailAlertsStrongOptinDialogFragment.KEY_SEARCH_ID"
         private const val KEY_RESULT_ID = "EmailAlertsStrongOptinDialogFragment.KEY_RESULT_ID"
         private const val KEY_RESULT_POSITION = "EmailAlertsStrongOptinDialogFragment.KEY_RESULT_POSITION"
+        private const val KEY_CLOSE_ON_TOUCH_OUTSIDE = "EmailAlertsStrongOptinDialogFragment.KEY_CLOSE_ON_TOUCH_OUTSIDE"
 
         /**
          * Use this method to instantiate and launch the dialog.
+         *
+         * If [closeOnTouchOutside] is false, a tap outside the dialog leaves it open; the back
+         * button still cancels it.
          */
         @JvmStatic
-        fun show(handleDialogClosing: Boolean, userEmail: String, fragmentManager: FragmentManager) {
-            val dialog = StrongOptinDialogFragment()
+        @JvmOverloads
+        fun show(
+            handleDialogClosing: Boolean,
+            userEmail: String,
+            fragmentManager: FragmentManager,
+            closeOnTouchOutside: Boolean = true
+        ) {
             val arguments = Bundle()
             // Callers of show decide whether closing is reported; showForSearchResult always turns
             // it on.
             arguments.putBoolean(KEY_HANDLE_DIALOG_CLOSING, handleDialogClosing)
-            dialog.arguments = arguments
-            dialog.show(fragmentManager, TAG)
-            // The shown flag is saved per e-mail on every call, right after show schedules the
-            // fragment transaction.
-            AppPreferences.getInstance().setStrongOptinDialogShown(userEmail)
+            showWithArguments(arguments, closeOnTouchOutside, userEmail, fragmentManager)
         }
 
         /**
          * Use this method to instantiate and launch the dialog from a search result context.
          *
          * The activity is notified on closing if it implements [StrongOptinDialogListener].
+         * [closeOnTouchOutside] has the same meaning as in [show].
          */
         @JvmStatic
+        @JvmOverloads
         fun showForSearchResult(
             searchId: String,
             resultId: String,
             resultPosition: Int?,
             userEmail: String,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            closeOnTouchOutside: Boolean = true
         ) {
-            val dialog = StrongOptinDialogFragment()
             val arguments = Bundle()
             arguments.putBoolean(KEY_HANDLE_DIALOG_CLOSING, true)
             arguments.putString(KEY_SEARCH_ID, searchId)
@@ -87,8 +94,24 @@
             // A null position is stored as -1, so onDialogClosed later passes -1 rather than null
             // to the listener.
             arguments.putInt(KEY_RESULT_POSITION, resultPosition ?: -1)
+            showWithArguments(arguments, closeOnTouchOutside, userEmail, fragmentManager)
+        }
+
+        /**
+         * Last step shared by the show functions.
+         */
+        private fun showWithArguments(
+            arguments: Bundle,
+            closeOnTouchOutside: Boolean,
+            userEmail: String,
+            fragmentManager: FragmentManager
+        ) {
+            arguments.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+            val dialog = StrongOptinDialogFragment()
             dialog.arguments = arguments
             dialog.show(fragmentManager, TAG)
+            // The shown flag is saved per e-mail on every call, right after show schedules the
+            // fragment transaction.
             AppPreferences.getInstance().setStrongOptinDialogShown(userEmail)
         }
     }
@@ -128,6 +151,10 @@
         dialog?.run {
             // Cancelling the dialog bypasses closeCallback, so the close is reported here as well.
             setOnCancelListener { onDialogClosed() }
+            // Only ever switched off here: passing true would also make the dialog cancelable.
+            if (!arguments!!.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, true)) {
+                setCanceledOnTouchOutside(false)
+            }
         }
 
         if (savedInstanceState == null) {
